When the options dialog has a search field and the typed query matches none of the options, the dialog body goes blank below the search field. No rows appear, and the empty-list text stays hidden because options itself is not empty. The user cannot tell whether the list failed to load or the search simply found nothing. The dialog should be able to show a separate "nothing matches" message in that case, supplied by the caller. Existing callers that do not supply one should see exactly what they see today.

Today the body of the options dialog renders in a fixed order. First comes the search field when hasSearch is set, then the action row and the none row. After that, emptyText appears only when options is empty and emptyText is non-null. Last comes one weighted row per entry of shown. The comment above the empty check already names the gap. With three options and a query that matches none of them, no rows appear and emptyText stays hidden. The only things under the search field are the optional action row and none row, or nothing at all.

The cause is that the body has two lists with different meanings. options is everything the dialog could offer. shown is the list actually drawn, which the caller probably narrows by the query before building this object. The empty check deliberately looks at options, and that is right for its purpose: emptyText means "there is nothing to pick from at all". Pointing that check at shown would be wrong. A message like "no clients yet" would then appear whenever a search came up dry, and it would mislead the user.

So the missing piece is a second, separate message for the "search hid everything" state. Its text belongs to the caller, just as emptyText and searchLabel do. This class only decides when to draw it. I want a new nullable string, noMatchText, stored next to emptyText and rendered with the same InfoText call the empty case already uses. That keeps the look consistent and avoids any new dependency.

The condition needs care. It should hold only when hasSearch is true, options is not empty, and shown is empty. I require hasSearch because without a search field there is no query to blame, and an empty shown would point to some other caller decision that this message should not paper over. I require options to be non-empty so that the two messages never appear together: when options is empty, emptyText already covers the situation. I require shown to be empty because that is the observable fact the user sees. I check shown rather than the query text because this class never filters. shown is the list that is actually drawn, and it is probably already derived from query. I put the three-part test in a small private method next to pick, so the rendering line reads as intent rather than a chain of boolean checks.

There is one design choice I considered and rejected. I could reuse emptyText for the no-match case and skip the new parameter. That changes what current callers get, and the wording of an empty-list message is very likely wrong for a failed search. A separate, optional text keeps the two meanings apart. It also leaves a caller free to keep the old silent behaviour by passing null.

The caller builds the object with the ten-argument constructor, passing options, str7, resolvedAction, hasExtra, query, str8, list2, str6, str2 and onSelect. That call must keep compiling and behave the same. So the existing constructor stays with its exact signature and delegates to a new eleven-argument one, passing null for noMatchText. The new constructor takes noMatchText right after emptyText, because the two messages belong together. The arities differ, so the null literal in the delegating call is unambiguous. The public field is added alongside the others. No existing field changes name or type.

As for where the message goes, I draw it right after the emptyText check and before the loop over shown. In the case where it fires, shown is empty, so the loop draws nothing, and the message sits exactly where the rows would have been. The none row still comes first, as it does today. That seems correct: picking "none" is still a valid choice even when no option matches, and its checked state still depends only on selectedId being null.

Two comments become false or incomplete and need mending. The file header says the empty check looks at options, not shown. That stays true, but it should also mention that noMatchText covers the case where a search empties shown. The comment above the empty check uses the three-options example to explain why emptyText stays hidden. I keep its point about options versus shown and a null emptyText, and move the three-options example to a new comment over the no-match branch, since that is now where the case is handled. The class Javadoc also gains a sentence saying what appears when a search leaves no rows.

Here are two example inputs. Take options with three entries, hasSearch true, a query that matches none of them so shown is empty, noneLabel null, and noMatchText "Ничего не найдено". The present lines draw the search field and then nothing. The new lines draw the search field and then that text. Now take the same inputs built through the ten-argument constructor: noMatchText is null, so the new branch does nothing and the output is identical to today's. A third check: with options empty and emptyText set, searchHidesAll is false because options is empty. Only emptyText appears, as before, so the two messages never stack.

A test should pin down these cases. The no-match text appears only when hasSearch is true, options is non-empty and shown is empty. It does not appear when shown has even one row, when hasSearch is false, or when options is empty. The ten-argument constructor yields a null noMatchText and unchanged output. The none row still renders above the message with its usual checked state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body from values captured when it was built: shown is taken as the rows to list, query
  * holds the search text, and every row's tap reaches onSelect through pick. Nothing is filtered
- * here; typing only writes query, and the empty check looks at options, not shown.
+ * here; typing only writes query. The empty check looks at options, not shown, while noMatchText is
+ * shown when a search leaves shown empty although options is not.
  */
 package pickers;
 
@@ -14,11 +15,13 @@
  * The body of ClientDialogs.showOptionsDialog: a search field (when a search label is given), the
  * dialog's extra action row (e.g. "Новый клиент"), a "none" row (when a none label is given, picking
  * null), then one row per option passing the search, the selected one checked. A tap hands the
- * option's id (or null) to onSelect. With no options at all, emptyText is shown instead of rows.
+ * option's id (or null) to onSelect. With no options at all, emptyText is shown instead of rows; when
+ * there are options but the search lets none through, noMatchText (if given) is shown instead.
  */
 public final class OptionsDialogContent implements F3.e_2, F3.f_2 {
     public final List options;
     public final String emptyText;
+    public final String noMatchText;
     public final PickerAction action;
     public final boolean hasSearch;
     public final runtime.MutableState query;
@@ -31,8 +34,20 @@
     public OptionsDialogContent(List options, String emptyText, PickerAction action, boolean hasSearch,
             runtime.MutableState query, String searchLabel, List shown, String noneLabel, String selectedId,
             functions.ComposableFunction1 onSelect) {
+        this(options, emptyText, null, action, hasSearch, query, searchLabel, shown, noneLabel, selectedId,
+                onSelect);
+    }
+
+    /**
+     * As the constructor above, with noMatchText shown in place of the rows when the search field is
+     * present, options is not empty and shown is; null keeps the list silent in that case.
+     */
+    public OptionsDialogContent(List options, String emptyText, String noMatchText, PickerAction action,
+            boolean hasSearch, runtime.MutableState query, String searchLabel, List shown, String noneLabel,
+            String selectedId, functions.ComposableFunction1 onSelect) {
         this.options = options;
         this.emptyText = emptyText;
+        this.noMatchText = noMatchText;
         this.action = action;
         this.hasSearch = hasSearch;
         this.query = query;
@@ -73,11 +88,15 @@
             // onSelect.
             app.ui.ClientDialogs.drawWeightedRow(noneLabel, selectedId == null, pick(null), composer, 0);
         }
-        // Tests options rather than shown: with three options and a query that matches none, no
-        // rows appear and emptyText stays hidden; with no options but a null emptyText, nothing is
-        // shown here at all.
+        // Tests options rather than shown, so a search that matches nothing never shows emptyText;
+        // with no options but a null emptyText, nothing is shown here at all.
         if (options.isEmpty() && emptyText != null) {
             material.InfoText.render(emptyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        }
+        // With three options and a query that matches none, no rows follow; noMatchText stands where
+        // they would be. A null noMatchText leaves the list silent.
+        if (searchHidesAll() && noMatchText != null) {
+            material.InfoText.render(noMatchText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         }
         for (Object item : shown) {
             PickerOption option = (PickerOption) item;
@@ -86,6 +105,14 @@
             app.ui.ClientDialogs.drawWeightedRow(option.label, java.util.Objects.equals(option.id, selectedId), pick(option.id), composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the search field is present and lets no row through although there are options to
+     * search; emptyText does not cover this case, since it looks only at options.
+     */
+    private boolean searchHidesAll() {
+        return hasSearch && !options.isEmpty() && shown.isEmpty();
     }
 
     /**
